On the payment failure alert screen, the description box always asks for the same 30 pixels of height, whatever the message says. A longer failure message shows only its first lines, and the rest has to be scrolled through a slit, even when there is room for it. The box should be as tall as its wrapped message needs, never shorter than today and never so tall that a very long message crowds out the customer details below. Beyond that limit, scrolling stays. The height should also follow when the screen is made wider or narrower.

The description's layout data carries a heightHint of 30. A GridLayout hands that hint to the control when it asks for a preferred size, so the answer is always 30 pixels plus trim, whether the text is empty or runs to a dozen lines. The widget is created with SWT.WRAP and SWT.V_SCROLL, so nothing is lost, but anything past the first couple of lines has to be scrolled to.

repaintScreen looks as if it should already handle this. Its comment says it resizes the group to its preferred size for the current description, and it calls grpTop.pack(true). But the preferred height of the group is built from the fixed hint, so the text has no influence on it. Packing does change the width, because no width is passed in and a wrapping text then reports its unwrapped width. The later pnlRoot.layout(true, true) puts the width back. The one thing the method sets out to do is the thing it cannot do.

The shortest fix is to drop the hint and let GridLayout measure the wrapped text itself. That works for moderate messages, and a minimum height could hold the floor. What it lacks is a ceiling: a long error dump would ask for its full height and push the order details out of the panel. An alert exists to show both the message and whose order it concerns, so I want a bound at both ends. That means keeping the hint and computing its value.

For the bounds I take 30 as the minimum, so short messages look exactly as they do now, and 90 as the maximum, three times that. The panel starts out only a couple of hundred pixels tall, so a larger ceiling would leave little for the fields beneath. Past 90 pixels the existing scroll bar does its job as before.

The measurement has to use the width the text really has on screen. computeSize takes a width hint that excludes trim and returns a size that includes it, and heightHint likewise excludes trim. So I take the widget's current width, subtract the trim width from computeTrim, ask for the height at that width, and subtract the trim height from the result. Forgetting the trim on the width side would let lines appear to fit that in fact wrap, which matters with a vertical scroll bar in the trim.

An example makes the difference concrete. Suppose a line is 13 pixels high. A one-line message needs 13 pixels; the present code gives it 30, and the new code raises 13 to the minimum and also gives 30. A message that wraps to five lines needs 65: today it still gets 30, a little over two lines, while the new code sets the hint to 65 and all of it is readable. A twelve-line message needs 156, gets 30 today, and gets 90 afterwards with the remainder scrollable.

Because the measurement depends on the on-screen width, pack has to leave repaintScreen. It would briefly set the group to its unwrapped width, and any measurement taken after it would see that width instead of the real one. The new order is to fit the height, lay out the root panel with all its descendants, and then redraw and flush the group. The separate grpTop.layout call goes too, since laying out the root with the all flag already reaches it, and painting last means the group is drawn at its final size.

The paired behavior calls repaintScreen and also lays out the root panel through getRootPanel. Both keep working without change. The computed height lives in the GridData of the text widget, so a later layout from outside reuses it and does not fall back to 30. Fitting relies on the new text already being in the widget when repaintScreen runs; that is probably so, since the present method is written on the same assumption, but it is worth checking against the behavior.

Width changes are the other half. A message that needs three lines in a narrow window may need two in a wide one, and nobody calls repaintScreen when the user drags a border. A control listener on the description sees each size change. It compares the new width with the width used for the last measurement, so a change of height alone, including the one the fitting itself causes, does not start another round.

The listener must not lay out the root panel directly. A resize of the text usually arrives while the root's own layout is still placing its children. A nested layout would move the panel below, and then the outer one would carry on with positions it had worked out beforehand and put it back in the wrong place. So the listener queues the work with asyncExec, where it runs after the current layout has finished, and a pending flag keeps a burst of resize events down to one queued run. That run reads the width at the time it executes, so it always uses the latest one.

Queued work can outlive the screen if the alert is closed in between, so the run stops when the text widget is disposed. That check belongs to the deferral and nothing else in the class needs it. The pending flag is cleared first, so it cannot stay set and block later refits.

There is also the moment before the first layout, when the widget has no width. Subtracting the trim then gives zero or less, and a wrap at that width would report nonsense. In that case the fitting leaves the hint as it is and reports no change. The first real layout gives the text a width, the listener notices it differs from the initial zero, and the height is worked out then.

The fitting method returns whether the hint changed. repaintScreen ignores that and always lays out, because its callers expect a full repaint after a model change. The resize path uses it to skip a layout when the same number of lines still fits, which is the common case while dragging. The starting hint in the layout data becomes the named minimum, so the floor is written down once, and the comment above it, which speaks of a 30-pixel preferred height, has to say that this is now only the starting value.

A test needs a Display and a shell. It should set the description text directly, call repaintScreen, and read the heightHint from the text's layout data: 30 for an empty text, a value strictly between 30 and 90 for a message of a few lines, and exactly 90 for a very long one, then 30 again after going back to a short text. A second case should narrow the shell with a message of middling length, run the event queue until it is empty, and check that the hint has grown and that the panel below starts under the group without overlapping it.

@@ -6,6 +6,10 @@
  * the paired behavior, which fills that model and calls repaintScreen. Widget fields are assigned
  * during construction and are not null once the constructor has run, so later methods use them
  * without checks.
+ *
+ * The height of the description follows its text: it is measured at the width the text has on
+ * screen, kept between a minimum and a maximum so that the customer fields below stay in view, and
+ * measured again when the model is repainted or the width changes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -16,7 +20,10 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +54,26 @@
 	private Composite pnlBottom = null;
 
 	private Text txtDescription = null;
+
+	/**
+	 * Smallest height of the description text in pixels, without trim; short messages get this.
+	 */
+	private static final int DESCRIPTION_MIN_HEIGHT = 30;
+
+	/**
+	 * Largest height of the description text in pixels, without trim; longer messages scroll.
+	 */
+	private static final int DESCRIPTION_MAX_HEIGHT = 90;
+
+	/**
+	 * Width of txtDescription when its height was last measured; 0 until the first measurement.
+	 */
+	private int measuredDescriptionWidth = 0;
+
+	/**
+	 * True while a refit queued by scheduleDescriptionFit has not run yet.
+	 */
+	private boolean descriptionFitPending = false;
 
 	private Composite pnlAttrsHolder = null;
 
@@ -182,14 +209,15 @@
 		grpTopLayout.marginWidth = 5;
 		grpTopLayout.marginHeight = 5;
 		grpTopLayout.verticalSpacing = 0;
-		// The description fills the group in both directions, with a 30-pixel height hint as its
-		// preferred height; its vertical scroll bar takes care of longer text.
+		// The description fills the group in both directions. The height hint set here is only the
+		// starting value; fitDescriptionHeight replaces it once the text and its width are known,
+		// and the vertical scroll bar takes care of text beyond the maximum height.
 		GridData txtDescriptionLayoutData = new GridData();
 		txtDescriptionLayoutData.horizontalAlignment = GridData.FILL;
 		txtDescriptionLayoutData.grabExcessHorizontalSpace = true;
 		txtDescriptionLayoutData.grabExcessVerticalSpace = true;
 		txtDescriptionLayoutData.verticalAlignment = GridData.FILL;
-		txtDescriptionLayoutData.heightHint = 30;
+		txtDescriptionLayoutData.heightHint = DESCRIPTION_MIN_HEIGHT;
 		GridData grpTopLayoutData = new GridData();
 		grpTopLayoutData.horizontalAlignment = GridData.FILL;
 		grpTopLayoutData.grabExcessHorizontalSpace = true;
@@ -204,6 +232,15 @@
 				| SWT.V_SCROLL);
 		txtDescription.setLayoutData(txtDescriptionLayoutData);
 		txtDescription.setText("");
+		// A new width wraps the text differently. Changes of height alone are ignored, so the
+		// resize that a refit causes does not start another one.
+		txtDescription.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				if (txtDescription.getSize().x != measuredDescriptionWidth) {
+					scheduleDescriptionFit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,17 +338,68 @@
 		pnlFiller.setLayoutData(pnlFillerLayoutData);
 	}
 
+	/**
+	 * Queues a refit of the description height. The resize that asks for it usually arrives while
+	 * pnlRoot is still placing its children, and a nested layout would be partly overwritten by
+	 * the outer one, so the work waits until the current layout is done.
+	 */
+	private void scheduleDescriptionFit() {
+		if (descriptionFitPending) {
+			return;
+		}
+		descriptionFitPending = true;
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				descriptionFitPending = false;
+				// The alert may have been closed in the meantime.
+				if (txtDescription.isDisposed()) {
+					return;
+				}
+				if (fitDescriptionHeight()) {
+					pnlRoot.layout(true, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the height hint of the description to what its text needs at the current width, within
+	 * the minimum and maximum. The caller lays out pnlRoot afterwards.
+	 * 
+	 * @return true if the height hint changed
+	 */
+	private boolean fitDescriptionHeight() {
+		// Size hints exclude the trim, while getSize and computeSize include it.
+		Rectangle trim = txtDescription.computeTrim(0, 0, 0, 0);
+		int width = txtDescription.getSize().x;
+		int wrapWidth = width - trim.width;
+		if (wrapWidth <= 0) {
+			// Not laid out yet; the first real width triggers a refit.
+			return false;
+		}
+		measuredDescriptionWidth = width;
+		int neededHeight = txtDescription.computeSize(wrapWidth, SWT.DEFAULT,
+				true).y - trim.height;
+		int height = Math.max(DESCRIPTION_MIN_HEIGHT, Math.min(neededHeight,
+				DESCRIPTION_MAX_HEIGHT));
+		GridData layoutData = (GridData) txtDescription.getLayoutData();
+		if (layoutData.heightHint == height) {
+			return false;
+		}
+		layoutData.heightHint = height;
+		return true;
+	}
+
 	public void repaintScreen() {
 
-		// Resizes the group to its preferred size for the current description, then redraws and
-		// flushes pending painting at once. It then re-lays out the group and the whole root
-		// panel, including all descendants, so the new size reaches the bottom panel too. The
-		// behavior calls this after it changes the model.
-		grpTop.pack(true);
+		// Fits the description height to the current text, then re-lays out the whole root panel,
+		// including all descendants, so the new size reaches the bottom panel too. The group is
+		// redrawn last, at its final size, and pending painting is flushed at once. The behavior
+		// calls this after it changes the model.
+		fitDescriptionHeight();
+		pnlRoot.layout(true, true);
 		grpTop.redraw();
 		grpTop.update();
-		grpTop.layout(true,true);
-		pnlRoot.layout(true, true);
 
 	}
 }
